When a campaign lists several apps worth promoting, only the first qualifying one is ever tried. If its banner image fails to download, or the downloaded image cannot be copied, the whole promotion fails with code 2. This happens even when later apps in the campaign would have worked, so a single broken image URL silences the campaign. A failed copy also leaves its half-written temp file in the cache directory. The promotion should fall back to the next qualifying app in campaign order, and report code 2 only when none of them can be prepared. A new campaign load should also start from a clean choice of app.

Today onCampaignLoaded walks campaign.getApps() and stops at the first app that is under its display limit and not installed. It stores that app in this.app and starts a single PhotoLoader for its image URL. The PhotoLoader failure callback goes straight to listener.onPromotionFailedToLoad(this, 2). The copy step in onPhotoLoaded does the same if createTempFile or Files.copy throws. The selection and the image preparation are welded together, so the choice is final before we know whether the chosen app can actually be shown.

That is the weakness. The selection rule already tells us which apps are acceptable, and there can be several of them. A broken or temporarily unreachable image for the first one should not hide the second. Take a campaign with app A at count 0 against a limit of 3, not installed, whose image URL fails, and app B at count 1 against a limit of 3, also not installed. Today this.app becomes A, the download fails, and the host gets onPromotionFailedToLoad with 2. hasPromotion() is true, isLoaded() is false, and B is never considered. After the change, A fails, B's image is fetched and copied, and the host gets onPromotionLoaded with app set to B and loaded true. A later show() then counts a display for B.

One alternative would be to keep a single choice but retry the same image. That does not help when the URL itself is wrong, and it would need timing logic that has nothing to do with this class. Another would be to pick a different "best" app, say the least displayed one. That changes which app wins in the normal case, and the host relies on the first qualifying app in campaign order being the one promoted. So I keep the order and the eligibility rule exactly as they are. I only turn the single pick into an ordered list of candidates that is consumed front to back.

Concretely, onCampaignLoaded builds a list of every qualifying app in campaign order, using the same condition: getDisplayCount() below getDisplayLimit() and not Utils.isAppInstalled. If the list is empty, the listener still gets onPromotionLoaded with no app chosen, just as today. Otherwise a new private method starts the candidate at a given index. It sets candidateIndex, makes that candidate this.app, and creates the PhotoLoader for that candidate's image URL. Two fields hold this state, the candidate list and the current index. The constructor initialises them in the same explicit style it uses for the other fields, which needs java.util.ArrayList and java.util.List imported.

Both failure paths feed one place, a small method that moves to the next candidate. If there is no next candidate, it reports code 2. A download failure and a copy failure are the same thing from the host's point of view: this app cannot be shown. That matches the existing comment saying a failed copy reports the same code as a failed download. Code 2 keeps its meaning of "image failed to load", now read as "no candidate's image could be prepared".

There is an ordering trap in the existing callbacks. onPhotoLoaded in the anonymous listener calls Promotion.this.onPhotoLoaded first and clears photoLoader afterwards. Once a failed copy can start the next candidate synchronously, that later assignment would wipe out the freshly created loader for the next candidate. So both callbacks clear photoLoader before doing anything else. The failure callback must also do this, because it now calls into the candidate advance, which assigns a new loader.

The copy failure path has another gap. createTempFile can succeed and the copy then throw, and the catch block only reports code 2 and returns, so the empty or partial file stays in the cache directory. With fallback, one load could try several candidates and leave several such files. So I declare tmp before the try and delete it in the catch when it was created. PromotionActivity deletes the file it is given, so only files that never reach it are a concern, and this covers the one path where that happens. tmpImagePath is still assigned only after a successful copy, and loaded still becomes true only on success.

I also reset this.app to null at the start of onCampaignLoaded. In the present loop, this.app is only ever assigned when a match is found. A second loadCampaign on the same object that finds nothing would therefore keep the previous app and even try to load its image again. With a candidate list, the natural state at the start of a load is "nothing chosen", and hasPromotion() after an empty campaign is then reliably false. For a first load on a fresh object this changes nothing, because the constructor already sets app to null.

What hasPromotion() reports after every candidate has failed deserves a thought. Today, after the single candidate fails, app stays set, so hasPromotion() is true while isLoaded() is false. I keep that shape: app is left as the last candidate that was tried. The host only calls show() from onPromotionLoaded after checking hasPromotion(), and the failure path never reaches that. Clearing app there would be a separate behavioural change nobody asked for. With exactly one candidate, the outcome is identical to today: one download attempt, one code 2, app set to that candidate.

Recursion depth is not a real concern. Each advance either goes through a PhotoLoader callback, which is probably asynchronous, or, on a copy failure, calls straight into the next load. Even in the synchronous case the depth is bounded by the number of apps in the campaign, which is small.

The "exactly one Listener call" promise in the header still holds. Every path through the candidates ends either in onPromotionLoaded after a successful copy, in onPromotionFailedToLoad after the last candidate fails, or in onPromotionLoaded straight away when the list is empty. The header comment describes a single chosen app and an immediate code 2, and the javadoc on onCampaignLoaded describes a single chosen app. I rewrite them to describe the candidate list and the fallback, keeping the worked example with counts 3 and 1 against limits of 3. The comment in the copy catch block also changes, since a failed copy no longer reports code 2 by itself.

Nothing changes for show(), the intent extras, the display-count preferences or DEBUG_LOG. The public surface stays setListener, loadCampaign, hasPromotion, isLoaded and show, with unchanged signatures. CampaignLoader keeps calling onCampaignLoaded with the same argument, and PromotionActivity receives the same extras.

A test should pin down the fallback. It needs a campaign of two qualifying apps where the first image fails and the second succeeds. The listener must get exactly one onPromotionLoaded, with hasPromotion() and isLoaded() true and the second app's package in the shown intent. A second case where both images fail should produce exactly one onPromotionFailedToLoad with 2 and no success call. A third case should keep today's outcome when the first candidate succeeds: the second image is never requested. If the test harness lets the copy fail, it should also check that no extra promotion temp file is left in the cache directory.

@@ -1,9 +1,11 @@
 /*
  * Loads a cross-promotion campaign, picks one app to promote and prepares its banner image, so the
  * host can later show it in PromotionActivity. loadCampaign hands this object to a CampaignLoader;
- * onCampaignLoaded chooses the app and starts a PhotoLoader, whose success ends in onPhotoLoaded
- * copying the image to a temp file. Once onCampaignLoaded runs, each outcome ends in one Listener
- * call: loaded, or failed with code 2. show() needs a chosen app and reads tmpImagePath, so call
+ * onCampaignLoaded lists the qualifying apps and starts a PhotoLoader for the first, whose success
+ * ends in onPhotoLoaded copying the image to a temp file; a failed download or copy moves on to the
+ * next qualifying app. Once onCampaignLoaded runs, each outcome ends in one Listener call: loaded,
+ * or failed with code 2 when no qualifying app's image could be prepared. show() needs a chosen app
+ * and reads tmpImagePath, so call
  * it only after onPromotionLoaded and only when hasPromotion() is true.
  */
 package com.veldanix.promotion;
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Promotion {
 	
@@ -34,6 +38,12 @@
 	Campaign 	campaign;
 	Campaign.App app;
 	/**
+	 * Qualifying apps in campaign order, rebuilt by onCampaignLoaded; app is the one at
+	 * candidateIndex while its image loads, and stays so once it succeeds or is the last to fail.
+	 */
+	List<Campaign.App> candidates;
+	int			candidateIndex;
+	/**
 	 * Set to true only after the image copy succeeds; it stays false when no app qualifies, even
 	 * though onPromotionLoaded is still called in that case.
 	 */
@@ -51,6 +61,8 @@
 		listener = null;
 		loaded = false;
 		app = null;
+		candidates = new ArrayList<Campaign.App>();
+		candidateIndex = 0;
 		
 		campaignLoader = null;
 		photoLoader = null;
@@ -100,46 +112,29 @@
 	}
 	
 	/**
-	 * Takes the first app in campaign order whose display count is under its limit and which is
-	 * not installed on the device; e.g. with counts 3 and 1 against limits of 3, the second app
-	 * wins if it is absent. With no match the listener is told the promotion loaded, but
+	 * Collects, in campaign order, every app whose display count is under its limit and which is
+	 * not installed on the device, then loads the image of the first; e.g. with counts 3 and 1
+	 * against limits of 3, the second app is the first candidate if it is absent. If a candidate's
+	 * image fails to download or copy, the next candidate is tried, and code 2 is reported only
+	 * when none is left. With no candidate the listener is told the promotion loaded, but
 	 * hasPromotion() is false and loaded stays false.
 	 */
 	final void onCampaignLoaded(Campaign campaign) {
 		this.campaign = campaign;
-		
-		// Find best app to promote
+		this.app = null;
+		
+		// Collect every app worth promoting, best first
+		candidates = new ArrayList<Campaign.App>();
 		for (int i = 0; i < campaign.getApps().size(); ++i) {
 			Campaign.App app = campaign.getApps().get(i);
 			if (app.getDisplayCount() < app.getDisplayLimit() && !Utils.isAppInstalled(activity, app.getPackageName())) {
-				this.app = app;
-				break;
-			}
-		}
-		
-		// Load promotion image
-		if (this.app != null) {
-			photoLoader = new PhotoLoader(activity, this.app.getImageUrl(), new PhotoLoader.Listener() {
-				@Override
-				public void onPhotoLoaded(String photoUrl, String photoPath) {
-					if (DEBUG_LOG) Log.d("Promotion", "onPhotoLoaded - " + photoPath);
-					
-					Promotion.this.onPhotoLoaded(photoUrl, photoPath);
-					Promotion.this.photoLoader = null;
-				}
-				
-				@Override
-				public void onPhotoFailedToLoad(String photoUrl, int error) {
-					if (DEBUG_LOG) Log.d("Promotion", "onPhotoFailedToLoad");
-					
-					if (Promotion.this.listener != null) {
-						// 2: promotion image failed to load
-						Promotion.this.listener.onPromotionFailedToLoad(Promotion.this, 2);
-					}
-					Promotion.this.photoLoader = null;
-				}
-			});
-			photoLoader.load();
+				candidates.add(app);
+			}
+		}
+		
+		// Load promotion image of the first candidate
+		if (!candidates.isEmpty()) {
+			loadCandidate(0);
 		} else {
 			if (this.listener != null) {
 				this.listener.onPromotionLoaded(this);
@@ -147,19 +142,64 @@
 		}
 	}
 	
+	/**
+	 * Makes the candidate at index the chosen app and starts loading its image.
+	 */
+	private void loadCandidate(int index) {
+		candidateIndex = index;
+		app = candidates.get(index);
+		
+		photoLoader = new PhotoLoader(activity, app.getImageUrl(), new PhotoLoader.Listener() {
+			@Override
+			public void onPhotoLoaded(String photoUrl, String photoPath) {
+				if (DEBUG_LOG) Log.d("Promotion", "onPhotoLoaded - " + photoPath);
+				
+				// Cleared first: a failed copy may start the next candidate's loader.
+				Promotion.this.photoLoader = null;
+				Promotion.this.onPhotoLoaded(photoUrl, photoPath);
+			}
+			
+			@Override
+			public void onPhotoFailedToLoad(String photoUrl, int error) {
+				if (DEBUG_LOG) Log.d("Promotion", "onPhotoFailedToLoad");
+				
+				Promotion.this.photoLoader = null;
+				Promotion.this.onCandidateFailed();
+			}
+		});
+		photoLoader.load();
+	}
+	
+	/**
+	 * Moves on to the next candidate, or reports code 2 when the failed one was the last.
+	 */
+	private void onCandidateFailed() {
+		if (candidateIndex + 1 < candidates.size()) {
+			loadCandidate(candidateIndex + 1);
+			return;
+		}
+		if (listener != null) {
+			// 2: no candidate's promotion image could be loaded
+			listener.onPromotionFailedToLoad(this, 2);
+		}
+	}
+	
 	// PromotionActivity deletes the image it is given, so the cached one is copied.
 	private void onPhotoLoaded(String photoUrl, String photoPath) {
+		File tmp = null;
 		try {
 			// The temp file gets a unique name in the cache dir, so each load yields a separate
 			// copy for the activity to delete.
-			File tmp = File.createTempFile("promotion", null, context.getCacheDir());
+			tmp = File.createTempFile("promotion", null, context.getCacheDir());
 			Files.copy(Paths.get(photoPath), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			tmpImagePath = tmp.getPath();
 		} catch (Exception e) {
-			// A failed copy reports the same code 2 as a failed download and leaves loaded false.
-			if (listener != null) {
-				listener.onPromotionFailedToLoad(this, 2);
-			}
+			// A failed copy counts as a failed candidate, like a failed download, and leaves
+			// loaded false; the partial temp file is removed since no activity will delete it.
+			if (tmp != null) {
+				tmp.delete();
+			}
+			onCandidateFailed();
 			return;
 		}
 		loaded = true;
